When an optional preference's edit is rejected, the exception text only restates the rule, such as "BlockSizeMin muss kleiner gleich BlockSizeMax sein." It never says which value was passed. Callers showing or logging the error cannot tell which input was wrong, so each message should include the offending value or values.

Before opening a transaction, `edit` checks its three numbers. `memberRestriction`, `blockSizeMin` and `blockSizeMax` must each be at least one, and `blockSizeMax` must not be smaller than `blockSizeMin`. Each failure throws a `DatabaseException` that wraps an `IllegalArgumentException` with a fixed German sentence. That sentence names the violated rule but none of the numbers involved. Edits probably come from a UI or import step with several fields. A bare "BlockSizeMax darf nicht kleiner eins sein." still leaves the reader guessing what was submitted. For the ordering check, the reader cannot tell whether the minimum was too large or the maximum too small.

I keep the existing wording and the exception types and only add the rejected values to each sentence. This way anyone matching on the start of the three lower-bound messages, or on the wrapped `IllegalArgumentException`, sees the same thing as before. I considered a separate exception type for each rule, but that would change what callers catch. Nothing in these lines needs more than a clearer text. For the ordering check I put both numbers next to their names, because the problem is the relation between the two.

The checks run in the same order and under the same conditions, still before `beginTransaction`, so a rejected edit still leaves no transaction open. Only the message strings change. The session check above them stays as it is, since there is no value to report there. A test should pass memberRestriction 0 and assert that the message contains "0". It should also pass min 5 with max 4 and assert that both numbers appear. A valid call such as 3, 2, 4 must still succeed.

Here is what the examples look like. With memberRestriction 0, the message today is "MemberRestriction darf nicht kleiner eins sein." and afterwards it becomes "MemberRestriction darf nicht kleiner eins sein, war aber 0.". With memberRestriction 3, blockSizeMin 5 and blockSizeMax 4, the message today is "BlockSizeMin muss kleiner gleich BlockSizeMax sein." and afterwards it becomes "BlockSizeMin (5) muss kleiner gleich BlockSizeMax (4) sein.".

@@ -81,22 +81,27 @@
 		// check. Every check runs before beginTransaction.
 		if (memberRestriction < 1) {
 			throw new DatabaseException(new IllegalArgumentException(
-					"MemberRestriction darf nicht kleiner eins sein."));
+					"MemberRestriction darf nicht kleiner eins sein, war aber "
+							+ memberRestriction + "."));
 		}
 
 		if (blockSizeMin < 1) {
 			throw new DatabaseException(new IllegalArgumentException(
-					"BlockSizeMin darf nicht kleiner eins sein."));
+					"BlockSizeMin darf nicht kleiner eins sein, war aber "
+							+ blockSizeMin + "."));
 		}
 
 		if (blockSizeMax < 1) {
 			throw new DatabaseException(new IllegalArgumentException(
-					"BlockSizeMax darf nicht kleiner eins sein."));
+					"BlockSizeMax darf nicht kleiner eins sein, war aber "
+							+ blockSizeMax + "."));
 		}
 
 		if (blockSizeMax < blockSizeMin) {
 			throw new DatabaseException(new IllegalArgumentException(
-					"BlockSizeMin muss kleiner gleich BlockSizeMax sein."));
+					"BlockSizeMin (" + blockSizeMin
+							+ ") muss kleiner gleich BlockSizeMax ("
+							+ blockSizeMax + ") sein."));
 		}
 
 		Database.getConcreteInstance().beginTransaction();
